Starting a migration and polling its status each build a full anonymous observer that repeats the same status hand-off and the same finishing of the broadcast's pending result. Only the error handling really differs between them. This repetition hides that one difference and makes it easy for one copy to drift, for example forgetting to finish the broadcast. The shared behaviour should live in one place, with each path stating only its own error fallback.

Today `startMigration` and `pollStatus` each subscribe with their own `new RetrofitObserver<List<MigrationStatus>>()`. Both anonymous classes spell out the same `onNext`, which passes `MigrationUtil.getOverallStatus(statuses)` to `onStatus`. Both also spell out the same `onEnd`, which calls `result.finish()`. Only `onError` differs. The start path logs "Failed to start the account migration" and reports `STATUS_START_FAILED`. The poll path logs "Failed to fetch the account migration status" and replays `migrationStatePreference.get()`. Only these error fallbacks carry meaning, and the duplicated boilerplate buries them. The `finish()` call matters a lot here. It closes the `PendingResult` that `goAsync()` opened in `onReceive`. If a future copy of this observer drops it, the broadcast stays open and the system eventually treats the receiver as stuck.

The clearer idiom is one inner abstract observer that holds the context and the pending result. It implements `onNext` and `onEnd` once and redeclares `onError` as abstract. Each call site then becomes `new StatusObserver(context, result) { onError ... }` and contains only its fallback. Declaring `onError` abstract, even though the base observer may already provide one, means neither path can quietly inherit some default error handling. A fully concrete class with a constructor argument for the fallback status was the other option the code suggests. It does not fit, because the poll path must read the preference at error time rather than at subscribe time, and the two log messages differ too. The class has to be an inner (non-static) class so that `onStatus` still resolves to the receiver's method.

Behaviour stays exactly the same. Consider a poll whose statuses give an overall 3 while less than ten minutes have passed. Today it stores 3 and broadcasts it, and then finishes the result. With the shared observer, the same `onNext` body runs, so the outcome is the same 3 followed by the same `finish()`. Now consider a start request that fails. It still logs, still reaches `onStatus(context, STATUS_START_FAILED)`, and still stores 5 before `onEnd` finishes the result. The early `result.finish()` in `pollStatus` when `sourceUserIdPreference` is null stays as it is, because no observer exists on that path.

Inside the anonymous subclasses, `context` still refers to the method's final parameter. The observer's fields are private, so the subclasses do not inherit them, and name lookup falls through to the enclosing local. Either way it is the same application context object. No public factory method, action string or status constant changes, so the callers that build the start and delay-poll intents keep working unchanged.

Existing tests that send the poll intent should pass unchanged. What is worth pinning down is that both the success and error paths of start and poll leave the pending result finished. It is also worth checking that a poll error re-broadcasts the stored state, and that a stored 3 turns into 2 once the start time is more than `MIGRATION_TIMEOUT_MILLIS` in the past.

@@ -126,12 +126,7 @@
         lastStartTimePreference.set(System.currentTimeMillis());
         fenreRo.startMigration(targetTokenPreference.get(), migrationIdPreference.get())
                 .compose(schedulers.<List<MigrationStatus>>ioTransformer())
-                .subscribe(new RetrofitObserver<List<MigrationStatus>>() {
-                    @Override
-                    public void onNext(List<MigrationStatus> statuses) {
-                        onStatus(context, MigrationUtil.getOverallStatus(statuses));
-                    }
-
+                .subscribe(new StatusObserver(context, result) {
                     @Override
                     public void onError(RetrofitError error) {
                         Timber.e(error, "Failed to start the account migration");
@@ -139,11 +134,6 @@
                         // notification path as a real status.
                         onStatus(context, STATUS_START_FAILED);
                     }
-
-                    @Override
-                    public void onEnd() {
-                        result.finish();
-                    }
                 });
     }
 
@@ -155,12 +145,7 @@
         }
         fenreRo.getMigrationStatus(sourceUserIdPreference.get())
                 .compose(schedulers.<List<MigrationStatus>>ioTransformer())
-                .subscribe(new RetrofitObserver<List<MigrationStatus>>() {
-                    @Override
-                    public void onNext(List<MigrationStatus> statuses) {
-                        onStatus(context, MigrationUtil.getOverallStatus(statuses));
-                    }
-
+                .subscribe(new StatusObserver(context, result) {
                     @Override
                     public void onError(RetrofitError error) {
                         // The stored status stays; the screens ask for the next poll when told.
@@ -169,12 +154,34 @@
                         // stored 3 can still become 2 here once ten minutes have passed.
                         onStatus(context, migrationStatePreference.get());
                     }
-
-                    @Override
-                    public void onEnd() {
-                        result.finish();
-                    }
                 });
+    }
+
+    /**
+     * Shared by start and poll: each response goes through onStatus and the broadcast's
+     * PendingResult is finished when the request ends. Each caller decides what an error means.
+     */
+    abstract class StatusObserver extends RetrofitObserver<List<MigrationStatus>> {
+        private final Context context;
+        private final PendingResult result;
+
+        StatusObserver(Context context, PendingResult result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(List<MigrationStatus> statuses) {
+            onStatus(context, MigrationUtil.getOverallStatus(statuses));
+        }
+
+        @Override
+        public abstract void onError(RetrofitError error);
+
+        @Override
+        public void onEnd() {
+            result.finish();
+        }
     }
 
     void onStatus(Context context, int status) {
